The display methods that take a FilePrefix and a path join the two by plain string concatenation, which gives wrong URIs. A null or empty path turns into the literal text "null" (or a bare scheme), so the loader attempts a real load instead of showing the empty-URI picture. An absolute path gains an extra slash after the scheme. An asset or drawable path that starts with a slash cannot be resolved. A path that already carries the scheme gets it twice.

Every prefix-based display should produce one well-formed URI. One visible change is wanted: with an empty path, a listener is told of a completed load with no bitmap, not of a failure.

Five methods build their URI the same way: `prefix.getPathPrefix() + path`. These are the listener overload of `displayImage`, `displayOriginalImage`, the three-argument `displayImage`, and the two overloads that take options. Java concatenation turns a null path into the four characters "null". For `HTTP` the prefix is "", so a missing cover or logo reaches the loader as the URI "null". For `FILE` it becomes "file:///null". The loader does not see an empty URI, so `showImageForEmptyUri` never applies. Instead it probably tries to resolve an unknown scheme, fails, and reports `onLoadingFailed`. An empty path with a non-HTTP prefix has a similar problem: it yields a bare scheme such as "assets://", which is also not empty.

The second fault is the slash handling. `FILE` supplies "file:///", three slashes, because it expects a path without its leading slash. An absolute Android path always has one, so "/sdcard/a.jpg" becomes "file:////sdcard/a.jpg". That may still decode, since the file system tolerates doubled slashes. But the cache key then differs from the canonical "file:///sdcard/a.jpg". `clearDataForUri` documents that its argument must match the string used for display exactly, so clearing by the canonical form misses the entry. For `ASSETS` and `DRAWABLE` a leading slash is worse. "assets:///img.png" asks the asset manager for "/img.png". "drawable:///123" leaves "/123" to be parsed as a resource id. Both probably fail outright. The last fault is a path that already carries its scheme, such as "file:///sdcard/a.jpg" passed with `FILE`, which ends up with the scheme twice.

I want the joining in one place, and the enum is the natural home because each constant already owns its scheme. I will give `FilePrefix` a concrete `buildUri(String path)` next to the abstract `getPathPrefix()`, and have all five methods call it. It returns null for a null or empty path, so the loader treats that as an empty URI. It returns the path unchanged when the prefix is empty (the `HTTP` case) or when the path already starts with the prefix. Otherwise it skips leading slashes and prepends the prefix. If nothing is left after the slashes, it also returns null rather than a bare scheme.

I considered changing the `FILE` constant to "file://" so that absolute paths join cleanly. That would fix only one constant. It would then produce "file://sdcard/a.jpg" for any caller that passes a relative-looking path today. It would also leave null paths, asset and drawable slashes, and doubled schemes untouched. Fixing the joining rule covers all of these at once and keeps `getPathPrefix()` returning exactly what it returns now. That matters because it is public and other code may rely on its value.

Some examples of the change. `displayImage(FilePrefix.FILE, "/sdcard/a.jpg", iv)` gives "file:////sdcard/a.jpg" now and "file:///sdcard/a.jpg" afterwards. `displayImage(FilePrefix.HTTP, null, iv, listener)` gives "null" now, which leads to a failed load and `onLoadingFailed`. Afterwards the URI is null, the loader takes its empty-URI path and calls `onLoadingComplete` with a null bitmap. With `getImageOption()` the view shows the default picture in both cases. For the listener overload, which passes no options, what the view shows depends on the loader's default options. For a normal HTTP URL such as "http://host/x.png" nothing changes, since the empty prefix returns the path as given.

That callback difference is the one change a caller can notice, so I will document it on the listener overload. The HTTP-prefix callers in the program, a logo view, a dialog cover with a listener and a pager showing originals, pass real URLs in the normal case. For them only the null or empty case behaves differently. I will also extend the enum's Javadoc so it says how paths are joined, since "prepend" alone is no longer the whole story.

Some edge cases. A path made only of slashes gives null for non-HTTP prefixes. For `HTTP` it passes through untouched, which is the current behaviour for that prefix. A `CONTENT` path given as "/com.example/images/1" becomes "content://com.example/images/1", which is the intended form. A path that starts with some other scheme, such as "http://..." passed with `FILE`, is still prefixed. Guessing at foreign schemes would hide caller mistakes instead of fixing them.

A test should check `buildUri` for each constant with and without a leading slash, with null, with "", with "/" and with a path already carrying the scheme. It should also check that an empty path reaches a listener as a completed load with a null bitmap.

@@ -71,8 +71,12 @@
         return iv;
     }
 
+    /**
+     * An empty path reaches the loader as an empty URI, so the listener sees a completed load
+     * with a null bitmap rather than a failure.
+     */
     public void displayImage(FilePrefix prefix, String path, ImageView imageView, ImageLoadingListener imageLoadingListener) {
-        imageLoader.displayImage(prefix.getPathPrefix() + path, imageView, imageLoadingListener);
+        imageLoader.displayImage(prefix.buildUri(path), imageView, imageLoadingListener);
     }
 
     /**
@@ -80,12 +84,12 @@
      * view first, so the previous image does not stay visible during the load.
      */
     public void displayOriginalImage(FilePrefix prefix, String path, ImageView imageView, ImageLoadingListener imageLoadingListener) {
-        imageLoader.displayImage(prefix.getPathPrefix() + path, imageView, getOriginImageOption(), imageLoadingListener);
+        imageLoader.displayImage(prefix.buildUri(path), imageView, getOriginImageOption(), imageLoadingListener);
     }
 
 
     public void displayImage(FilePrefix prefix, String path, ImageView imageView) {
-        imageLoader.displayImage(prefix.getPathPrefix() + path, imageView, getImageOption());
+        imageLoader.displayImage(prefix.buildUri(path), imageView, getImageOption());
     }
 
     /**
@@ -158,11 +162,11 @@
     }
 
     public void displayImage(FilePrefix prefix, String path, ImageView imageView, DisplayImageOptions options) {
-        imageLoader.displayImage(prefix.getPathPrefix() + path, imageView, options);
+        imageLoader.displayImage(prefix.buildUri(path), imageView, options);
     }
 
     public void displayImage(FilePrefix prefix, String path, ImageView imageView, DisplayImageOptions options, ImageLoadingListener imageLoadingListener) {
-        imageLoader.displayImage(prefix.getPathPrefix() + path, imageView, options, imageLoadingListener);
+        imageLoader.displayImage(prefix.buildUri(path), imageView, options, imageLoadingListener);
     }
 
     /**
@@ -188,7 +192,7 @@
 
     /**
      * Scheme that the display methods prepend to a path. Each constant overrides getPathPrefix to
-     * supply its own scheme.
+     * supply its own scheme, and buildUri joins that scheme to a path.
      */
     public enum FilePrefix {
         HTTP() {
@@ -230,5 +234,28 @@
          * Defines scheme of URI
          */
         public abstract String getPathPrefix();
+
+        /**
+         * Joins this scheme to a path. An empty path gives null, so the loader treats it as an
+         * empty URI. A path that already starts with the scheme is returned as it is, and leading
+         * slashes are dropped because each non-empty scheme already ends with its separator.
+         */
+        public String buildUri(String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            String prefix = getPathPrefix();
+            if (prefix.length() == 0 || path.startsWith(prefix)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            if (start == path.length()) {
+                return null;
+            }
+            return prefix + path.substring(start);
+        }
     }
 }
